After the monitored rows are replaced, a row number noted earlier may belong to another device, and the table model offers no way to ask where a given device is now. Let callers look up a device's current row by name, with a clear answer when it is absent.

setRows swaps the whole m_Rows array and calls fireTableDataChanged. An attached JTable reacts to that event by rereading everything and dropping its selection. Whoever wants to keep a device selected across the swap has only the old row number to go on, and that number says nothing about the new array. What identifies a row to a user is the device name, so the lookup should go by name.

A caller could scan the cells itself, but it would have to know which column holds the device, and DEVICE_COLUMN is private here. The model owns the array, so a findRow method next to setRows is the natural place. I prefer this to having setRows restore a selection, because selection belongs to the table and not to its model. I also leave the event alone: the monitor window already calls setRows and separately fires row updates, and neither needs to behave differently.

Take rows named DEV1, DEV2 and DEV3, replaced by DEV2 and DEV3. Row 1 was DEV2 and is now DEV3, and today nothing in the model points that out. With the lookup, findRow( "DEV2" ) gives 0 after the swap, and findRow( "DEV1" ) gives NO_SUCH_ROW, which is -1. The named constant matters because passing -1 to a JTable selection call throws, so callers need an obvious value to test first. The result is a model row, so a table with a sorter would still have to convert it.

The match is exact and case-sensitive, and the first row wins if two share a name. An empty array gives NO_SUCH_ROW. A null argument is a caller's mistake and fails as soon as there is a row to compare. A test should pin down the moved device, the vanished device, the empty model and the duplicate name.

@@ -39,6 +39,9 @@
     private static final int DEVICE_COLUMN = 0;
     private static final int TOTAL_IOS_COLUMN = 1;
 
+    /** Returned by findRow when no row shows the device. */
+    static final int NO_SUCH_ROW = -1;
+
     /** Rows shown; none before monitoring starts. */
     private RowData[] m_Rows = new RowData[ 0 ];
 
@@ -78,6 +81,22 @@
         // fireTableDataChanged makes an attached table re-read the row count and every cell.
         m_Rows = rows;
         fireTableDataChanged();
+    }
+
+    /**
+     *  Returns the number of the first row that shows the named device, or
+     *  NO_SUCH_ROW. The number holds only until setRows is called again.
+     */
+    int findRow( String deviceName )
+    {
+        for( int row = 0; row < m_Rows.length; row++ )
+        {
+            if( deviceName.equals( m_Rows[ row ].getDeviceName() ) )
+            {
+                return row;
+            }
+        }
+        return NO_SUCH_ROW;
     }
 
     public int getRowCount()
